Callers of loadData can be left without an answer, either when an incremental response carries nothing for their ashi unit or when a listener requests the same key again from its callback. Every caller should be answered, and later loads of that key must keep working.

In setSingleResponse, a response with a non-empty updatedData only reaches onUpdate when both the cached data and the list for this ashiTypeUnit exist. If updatedData has entries but none for this unit, nothing is called. The callbacks queued in waitingListenerMap under that dataId then stay there. loadData probably sends a request only when that list is null or empty, so one such response would block the key until the listeners are cleared. The price list screen calls loadData for its heat chart unit, so its rows would stop updating.

notifyWaitingListener has a related weakness: it iterates over the live list and empties it afterwards. A listener that calls loadData for the same key from its callback joins the list being iterated. That breaks the iteration, and the new caller has no request of its own.

For the first case I call notifyWaitingListener with the cached series and needsRefresh true, because the request succeeded and the cached series is still current. I prefer this to calling onUpdate with a count of 0, since direct singleLoad callers would then get a callback they do not get today. I do this only when data is non-null. If the cache entry has gone, any waiters now queued probably belong to a newer full request, and a null answer from the old response would be wrong. For the second case I remove the list from the map before calling anyone, so a repeated loadData finds no list and can start a new request.

Take a cached unit, one waiter and an updatedData holding only another unit. Today the waiter is never called and the list keeps its one entry; afterwards it receives (data, true) and the key is free. If a lone listener re-registers during its callback, the list grows from 1 to 2 and the iterator throws ConcurrentModificationException; afterwards the loop ends normally over the detached list. Tests should pin both cases, and also that onUpdate stays silent in the first.

@@ -199,11 +199,14 @@
             val updatedList = response.updatedData[ashiTypeUnit]
             // If the cache entry was cleared while the request was in flight, or the response has
             // nothing for this unit, onUpdate is not called at all.
+            // In the latter case waiting listeners are still answered, with the cached series.
             if (data != null && updatedList != null) {
                 // update returns the added-record count, which is passed on as newRecordCount; a
                 // full load passes null instead.
                 val added = data.update(makeData(response, updatedList))
                 onUpdate(data, response, added)
+            } else if (data != null) {
+                notifyWaitingListener(source, ashiTypeUnit, data, true)
             }
         }
     }
@@ -418,18 +421,11 @@
 
     private fun notifyWaitingListener(source: ChartSource, ashiType: ChartAshiTypeUnit, data: ChartData?, needsRefresh: Boolean) {
 
-        val listeners = waitingListenerMap[source.dataId(ashiType)]
-        listeners?.let {
-            for (listener in it) {
-                listener(data, needsRefresh)
-            }
-        }
-
-        // Once every listener has been called the list is emptied, so the next loadData for this
-        // key starts a new request.
-        val finishedListeners = waitingListenerMap[source.dataId(ashiType)]
-        finishedListeners?.let {
-            it.removeAll()
+        // The list is taken out of the map before any listener is called, so a loadData for this
+        // key, even from inside a listener, starts a new request.
+        val listeners = waitingListenerMap.remove(source.dataId(ashiType)) ?: return
+        for (listener in listeners) {
+            listener(data, needsRefresh)
         }
     }
 
